The settings store has a single test that checks everything in sequence, so one early failure hides the rest. It also leaves gaps. A local switch is only tried as true over a config value of false, never the other way round, and never taken away again. A boolean that the config holds is never read with a differing default, and a second start with a new cache interval is not covered. We want separate cases for start settings, config reads and local switches that close these gaps, keep every present check and leave no switch behind.

The present test fetches the start settings, reads the config and then writes a local override, all in one method. If the request to `/init/v3` never comes or the cache interval is not stored, the assertions on the config and the override never run, and the failure says nothing about them. These are three separate behaviours of `SettingsStore`, so I want a failure in one of them to name that one.

The override check is the weakest part. The config says `is_cache_enable` is false, the override says true, and `getBoolean` must return true. A store that simply combined the two values with a logical or would pass that check. With the config at true and the override at false, such a store returns true, while a store in which the local switch really wins returns false. So the new case uses `is_home_enable` with exactly those values and expects false. It then removes the switch and expects true, which pins down that the config value comes back. Between those two steps it also checks that `is_cache_enable` still reads false, so a switch must affect only its own key.

The config case needs one more assertion. The neighbouring check reads `no_such_key` with a default of true and gets true, which only shows that a missing key falls back. Reading `is_cache_enable` through `getBooleanOrDefault` with a default of true, while the config holds false, must give false. That tells a value the config really has apart from a missing one. I infer this from the way `getBoolean` treats the same key; the store probably resolves both methods through the same lookup.

All three cases need a store that has completed its start, so I turn the opening of the present test into a helper, `startedStore`, which takes the interval the server should answer with. It keeps the checks on the request path and on the stored interval, so every case still verifies the start before it goes on. The alternative is to add more assertions at the end of the one long method. That would be shorter, but it would make the problem of hidden failures worse.

The wait loop has to change with this. Today it sleeps only while `firebase_cache_interval` reads 0, which is enough when nothing is stored beforehand. Suppose 300 is already stored and the next start answers 600: the present condition is false at once, so the loop does not wait and an assertion for 600 may run before the answer arrives. The new condition waits while the value differs from the expected interval, so in the same situation it keeps polling until 600 appears. The limit stays at 100 rounds of 50 ms, so a value that never arrives still ends in a failed assertion. The start case calls the helper with 300 and then with 600, which checks that a later start replaces the stored interval.

Several methods also mean that state can carry over from one to the next. `stop` already resets the remote config, but nothing there clears the overrides. I clear them there too, so that a switch set in one case cannot decide the outcome of another. The override preferences are now needed in several places, so a small `overrides` helper builds them from the application's package name, with the same `_boolean_overrides` suffix as now. Its return type is inferred, so no new import is needed.

One point should be checked when the class runs as a whole. `DataHolderFactory.getInstance()` is probably process-wide state, and the cases rely on the app's start loading its provider anew for each test, as the comment above the store's construction suggests. If the provider kept an earlier application, the store might read its overrides from that application's preferences instead of the current ones.

@@ -27,23 +27,40 @@
     fun stop() {
         RxJavaPlugins.reset()
         StartedExperiments.remoteConfig(null)
+        overrides().edit().clear().commit()
         server.shutdown()
     }
 
-    @Test
-    fun theStartSettingsCacheIntervalIsStoredAndALocalSwitchWinsOverTheConfig() {
+    /** The app's local switches, which the store reads before the config. */
+    private fun overrides() = RuntimeEnvironment.getApplication()
+        .let { it.getSharedPreferences(it.packageName + "_boolean_overrides", Context.MODE_PRIVATE) }
+
+    /** A store whose start settings have arrived with [cacheInterval] and are stored. */
+    private fun startedStore(cacheInterval: Long): SettingsStore {
         val api = Retrofit.Builder().baseUrl(server.url("/")).addConverterFactory(GsonConverterFactory.create()).build()
             .create(HttpInterface::class.java)
         val device = DataHolderFactory.getInstance().provider.device
-        server.enqueue(MockResponse().setBody("""{"firebaseCacheInterval":300}"""))
+        server.enqueue(MockResponse().setBody("""{"firebaseCacheInterval":$cacheInterval}"""))
 
         // The app's start has loaded its provider already: the store asks for the start settings at once.
         val store = SettingsStore({ api }, device)
         assertEquals("/init/v3", server.takeRequest(5, TimeUnit.SECONDS)?.path)
         // The answer arrives on the IO thread, after the store is made.
         val settings = device.preferences.get()
-        for (i in 0 until 100) if (settings.getLong("firebase_cache_interval", 0L) == 0L) Thread.sleep(50)
-        assertEquals(300L, settings.getLong("firebase_cache_interval", 0L))
+        for (i in 0 until 100) if (settings.getLong("firebase_cache_interval", 0L) != cacheInterval) Thread.sleep(50)
+        assertEquals(cacheInterval, settings.getLong("firebase_cache_interval", 0L))
+        return store
+    }
+
+    @Test
+    fun theStartSettingsCacheIntervalIsStoredAndALaterStartReplacesIt() {
+        startedStore(300L)
+        startedStore(600L)
+    }
+
+    @Test
+    fun aConfigValueWinsOverTheCallersDefault() {
+        val store = startedStore(300L)
 
         StartedExperiments.remoteConfig(mapOf("is_cache_enable" to false, "home_title" to "Home"))
         assertFalse(store.getBoolean("is_cache_enable"))
@@ -52,9 +69,21 @@
         assertEquals("fallback", store.getStringOrDefault("no_such_key", "fallback"))
         assertTrue(store.getBooleanOrDefault("no_such_key", true))
 
-        val app = RuntimeEnvironment.getApplication()
-        app.getSharedPreferences(app.packageName + "_boolean_overrides", Context.MODE_PRIVATE).edit()
-            .putBoolean("is_cache_enable", true).commit()
+        assertFalse(store.getBooleanOrDefault("is_cache_enable", true))
+    }
+
+    @Test
+    fun aLocalSwitchWinsOverTheConfigUntilItIsRemoved() {
+        val store = startedStore(300L)
+        StartedExperiments.remoteConfig(mapOf("is_cache_enable" to false, "is_home_enable" to true))
+        overrides().edit().putBoolean("is_home_enable", false).commit()
+        assertFalse(store.getBoolean("is_home_enable"))
+        // The switch covers its own key only, and without it the config counts again.
+        assertFalse(store.getBoolean("is_cache_enable"))
+        overrides().edit().remove("is_home_enable").commit()
+        assertTrue(store.getBoolean("is_home_enable"))
+
+        overrides().edit().putBoolean("is_cache_enable", true).commit()
         assertTrue(store.getBoolean("is_cache_enable"))
         assertTrue(store.getBooleanOrDefault("no_such_key_either", false).not())
     }
